The PIN dialog stays silent for some input that can never be accepted: text longer than the PIN, or a short entry containing a letter, shows no error. Show the existing PIN error as soon as such input is entered, so users know what to correct.

While the user types, onTextChanged clears the error for a valid PIN, sets enter_pin_error when the raw text is exactly as long as the configured maximum, and clears the error in every other case. That equality is the cause of the gap. It treats everything that is not exactly full as unfinished typing, although text beyond the maximum, or text with a letter in it, is already wrong and will not become right by typing more at the end.

Take a maximum of 4. Today "12345" is not valid and its length of 5 does not equal 4, so the error is cleared; "12a" has length 3 and is cleared as well. With the length test widened to at-or-above the maximum, and a second test for anything but digits in the trimmed PIN, both show enter_pin_error. "123" still clears it, because it is short and all digits, and "1234" still takes the valid branch first.

I keep the length test on the raw text instead of moving it to the trimmed PIN. " 123" shows the error today, and if the field caps its length, which still has to be checked in the layout, that user has no room for the missing digit, so the message is useful. The cost is that "123" followed by two spaces now shows it too, which matches how one trailing space already behaves. The digit test does use the trimmed PIN, so "12 " is not flagged merely for its space. An empty field is safe too: isDigitsOnly accepts an empty string, so clearing the text clears the error.

The validity check itself stays as it is, so which PINs are accepted does not change, only when the message appears. The comment above the branches describes the old rule and has to follow. A test should pin "12345", "12a" and "12a4" to the error, and "123", "12 ", the empty string and "1234" to none.

@@ -140,6 +140,14 @@
         return getPin().length() == getMaxPinLength() && TextUtils.isDigitsOnly(getPin());
     }
 
+    /**
+     * True once the trimmed PIN holds anything but digits, whatever its length: "12a" and "1 2"
+     * qualify, while "12 " and an empty field do not.
+     */
+    private final boolean hasNonDigitInPin() {
+        return !TextUtils.isDigitsOnly(getPin());
+    }
+
     // Entered text with leading and trailing characters <= ' ' removed.
     private final String getPin() {
         String str = String.valueOf(getBinding().passwordEditText.getText());
@@ -191,12 +199,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TextInputLayout passwordLayout = PinDialogFragment2.getBindingOf(PinDialogFragment2.this).passwordLayout;
                 PinDialogFragment2 fragment = PinDialogFragment2.this;
-                // The length test uses the raw s, whitespace included, while validity uses the
-                // trimmed PIN. With a maximum of 4, "12a4" and " 123" (raw length 4, trimmed
-                // "123") show the error, and "123" clears it.
+                // The length test uses the raw s, whitespace included, while validity and the
+                // digit test use the trimmed PIN. With a maximum of 4, "12a", "12345" and " 123"
+                // (raw length 4, trimmed "123") show the error, and "123" clears it as merely
+                // unfinished.
                 if (PinDialogFragment2.checkPinValid(fragment)) {
                     passwordLayout.setError(null);
-                } else if (s.length() == PinDialogFragment2.readMaxPinLength(fragment)) {
+                } else if (s.length() >= PinDialogFragment2.readMaxPinLength(fragment)
+                        || fragment.hasNonDigitInPin()) {
                     passwordLayout.setError(fragment.getString(R.string.enter_pin_error));
                 } else {
                     passwordLayout.setError(null);
